MeetService is harder to read than its small job warrants. Its creation step mixes event bus work, the notification's look, the tap target and the move to the foreground in one run of statements. The event and notification numbers are bare literals with nothing to say what they stand for. The resource lookup tests a field that never receives a value, and the end-meet check is nested deeper than it needs to be. Tidy this so each part can be read and changed alone. Everything must behave exactly as it does today: same events, notification, tap behaviour, stop handling and resources.

The service does four things in its lifecycle methods: it tells the rest of the app that it has come up, shows an ongoing notification, stops when asked, and announces that it is going away. None of that is wrong. The trouble is that onCreate holds most of it as one flat block, so someone who only wants to adjust the notification text has to pick the right line out from among bus registration, intent setup and PendingIntent flags.

Looking closer at onCreate, the builder is a local variable that appears at the start of seven statements, and just before the last setter the code turns aside to create an Intent, put an extra on it and wrap it in a PendingIntent before returning to the builder. That detour is a separate concern: it decides what a tap opens, while the setters decide what the notification looks like. I want onCreate to read as register, post, go to the foreground, with the two construction jobs each in a private method of their own.

For the builder itself I chain the calls, since each setter in NotificationCompat.Builder returns the builder. That removes the repeated variable and lets the method end in build(). The order of the setters stays as it is, and the content intent is still created after the content text has been set, because the argument of setContentIntent is evaluated only when the chain reaches it. So Navigator is still asked for the activity class at the same relative point, after the branding colour and the two strings have been fetched.

The literals 146, 147 and -1001 are the next obstacle. The first two are ActionEvent ids, one posted from onCreate and one from onDestroy, and they sit far enough apart that nobody reading one would notice the other. I give them names that say only when they are posted, because that is all these methods establish; what subscribers make of them still has to be checked on their side. The values must not move, since listeners probably compare against the same numbers. The notification id gets a name too, with a remark that zero is not allowed, because startForeground rejects it and a later edit could easily pick it.

The private field named resources is misleading. getResources compares it with null and returns it otherwise, which suggests a cached wrapper, yet nothing ever assigns it. The null branch is therefore the only one that can run, and every call returns a fresh MXResources around super.getResources(). Dropping the field and the branch leaves precisely what happens today. The comment there speaks of the field being unset, so it has to be reworded as well.

The tempting alternative is to finish the apparent intention and assign the field on first use. I decide against that here. It would change which object callers receive, and a wrapper held for the service's lifetime might keep hold of state that a fresh one would pick up. Whether MXResources is safe to keep is a separate question that would need its own look, and this work is meant to leave results alone.

In onStartCommand the two nested ifs express a single condition: there is an intent, and its action is ACTION_END_MEET. Joining them with && keeps the null protection, because the right side is not evaluated when the intent is null. I also call stopSelf() without the super prefix. The class has no override of it, and the platform declares it final, so both spellings reach the same method. The existing comment about null intents and other actions remains accurate and can stay.

Tracing a few inputs: with a null intent, the present outer if is false and control falls through to super.onStartCommand; with the joined condition the left side is false and the same return follows. With an intent whose action is "belrazo.intent.action.END_MEET", both forms call stopSelf once and then return the superclass result. With "belrazo.intent.action.START_MEET", equals gives false in both, so the service keeps running. An intent with no action at all also gives false, because the constant is the receiver of equals.

For creation and destruction the trace is equally plain. Today onCreate registers, posts an ActionEvent built with 146, then calls startForeground with -1001 and the built notification; afterwards it does the same with the same values, only reached through names. onDestroy posts 147 before unregistering, and that order matters if the service itself is to remain a bus member while the event goes out, so I leave the sequence alone.

Callers should see nothing. LiveMeetManager creates explicit intents for MeetService.class, and the class name and the public action and extra constants are untouched. The new methods and constants are all private, so nothing outside can come to depend on them. The one extra requirement is an import of android.app.Notification, since the method that builds the notification needs it as a return type.

A test worth having would pin the observable side rather than the new structure. It would create the service and check that an event with 146 is posted and that the foreground notification has id -1001 and a content intent carrying EXTRA_FOREGROUND_NOTIFICATION as true. It would then send a null intent, a start action and an end action, expecting only the last to stop the service, and finally destroy it and expect 147. Two calls to getResources returning distinct MXResources objects would guard against caching slipping in unnoticed.

@@ -6,6 +6,7 @@
  */
 package com.belrazo.binder.ui.meet;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -29,34 +30,46 @@
     public static final String ACTION_END_MEET = "belrazo.intent.action.END_MEET";
     public static final String EXTRA_FOREGROUND_NOTIFICATION = "meet_foreground_notification";
 
-    private Resources resources;
+    // IDs of the ActionEvents posted when the service is created and destroyed.
+    private static final int EVENT_SERVICE_CREATED = 146;
+    private static final int EVENT_SERVICE_DESTROYED = 147;
+
+    // startForeground() does not accept 0 as a notification ID.
+    private static final int NOTIFICATION_ID = -1001;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.i(logTag, "onCreate()");
         BusProvider.getInstance().register(this);
-        BusProvider.getInstance().post(new ActionEvent(146));
+        BusProvider.getInstance().post(new ActionEvent(EVENT_SERVICE_CREATED));
+        // Promotes the service to the foreground with this notification, which stays shown while
+        // the service runs in the foreground.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
         // The channel ID from ApplicationDelegate lets the builder target a notification channel
         // on platforms that require one.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ApplicationDelegate.getInstance().getNotificationChannelID());
-        builder.setPriority(NotificationCompat.PRIORITY_LOW);
-        builder.setCategory("service");
-        builder.setSmallIcon(R.drawable.mx_notification_small_icon);
-        builder.setColor(OrgBranding.getInstance().getBrandingColor());
-        builder.setContentTitle(this.getString(R.string.mx_notification_title));
-        builder.setContentText(this.getString(R.string.Meet_In_Progress));
+        return new NotificationCompat.Builder(this, ApplicationDelegate.getInstance().getNotificationChannelID())
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory("service")
+                .setSmallIcon(R.drawable.mx_notification_small_icon)
+                .setColor(OrgBranding.getInstance().getBrandingColor())
+                .setContentTitle(getString(R.string.mx_notification_title))
+                .setContentText(getString(R.string.Meet_In_Progress))
+                .setContentIntent(buildContentIntent())
+                .build();
+    }
+
+    private PendingIntent buildContentIntent() {
         Intent intent = new Intent(this, Navigator.getActivity(Navigator.LIVE_MEET_ACTIVITY));
         // Tapping the notification delivers this flag as true to the live meet activity.
         intent.putExtra(EXTRA_FOREGROUND_NOTIFICATION, true);
         // FLAG_UPDATE_CURRENT makes a PendingIntent that matches an earlier one take this intent's
         // extras instead of keeping the old ones.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
+        return PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(contentIntent);
-        // Promotes the service to the foreground with this notification, which stays shown while
-        // the service runs in the foreground.
-        this.startForeground(-1001, builder.build());
     }
 
     @Override
@@ -65,10 +78,8 @@
         // The system may pass a null intent when it restarts the service, so only a non-null
         // intent is checked. Any action other than ACTION_END_MEET, including ACTION_START_MEET,
         // leaves the service running.
-        if (intent != null) {
-            if (ACTION_END_MEET.equals(intent.getAction())) {
-                super.stopSelf();
-            }
+        if (intent != null && ACTION_END_MEET.equals(intent.getAction())) {
+            stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -77,7 +88,7 @@
     public void onDestroy() {
         Log.i(logTag, "onDestroy()");
         super.onDestroy();
-        BusProvider.getInstance().post(new ActionEvent(147));
+        BusProvider.getInstance().post(new ActionEvent(EVENT_SERVICE_DESTROYED));
         BusProvider.getInstance().unregister(this);
     }
 
@@ -88,11 +99,8 @@
 
     @Override
     public Resources getResources() {
-        // While the field is unset, each call returns a new MXResources that wraps the framework
-        // resources.
-        if (resources == null)
-            return new MXResources(super.getResources());
-        return resources;
+        // Each call returns a new MXResources that wraps the framework resources.
+        return new MXResources(super.getResources());
     }
 
 }
